In owner mode, tapping the close button on my own resume closes it at once. The request goes out on the first tap, with no chance to back out. Closing a resume is not a small step: it probably stops recruiters from finding it until the owner opens it again, and the close button sits right next to the edit and delivery-record controls, so a stray tap is easy. The owner should be asked to confirm before the resume is closed. Cancelling should leave everything exactly as it was. Opening a resume is harmless and should keep working with a single tap.

Today the close case in onViewClicked sets status to 0 and immediately calls getP().updateStatus(recruitmentId, status + ""). The open case does the same with 1. Nothing stands between the tap and the request. For opening that is fine. For closing it means a mis-tap changes server state, and undoing it costs the owner another round trip through the open button. The asymmetry in consequence is the reason to treat the two buttons differently.

I want a confirmation step only on close. The simplest tool already on the platform is an AlertDialog with a cancel and a confirm button. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing a pop-up in the style of SharePop, since the file already builds one for sharing. That class has item callbacks specific to sharing, though, and bending it into a yes/no prompt would be awkward. A plain dialog is the honest fit.

Following the file's own habit with sharePop, I build the dialog lazily the first time it is needed and keep it in a field, closeDialog. The positive button's listener does exactly what the close case does now: it sets status to 0 and calls updateStatus with recruitmentId. Because the listener reads the fields when the button is pressed, not when the dialog is built, it picks up the id that getResumeDetailResult later overwrites from the server. That matches the existing comment that status changes use the server id from then on. The negative button gets a null listener, which only dismisses the dialog.

The close case in onViewClicked then just calls confirmClose(). I guard the show with isShowing() so a fast double tap does not stack anything. In practice the modal dialog already blocks the button behind it. The comment above the open case says close sends "0". That is still true, but only after confirmation, so I reword it to say so and add a short comment on the close case.

Here is an example. An owner arrives with status extra 1, so the close button is visible. Under the present lines, tapping close sets status to 0 and sends updateStatus(id, "0") straight away. Under the new lines, the same tap only shows the dialog. Choosing cancel sends nothing and status stays 1. Choosing confirm sets status to 0 and sends "0", exactly as before. Another case is a start without the status extra, where status is 100 and the close button also shows. A cancel there leaves status at 100, so initOpenStatus would still draw the same buttons if it ran again.

Everything after the request is untouched. statusResult still shows the server message, arms isBack and redraws from status on success. A failure still leaves the buttons as they were while status has already moved to 0. That is the existing behaviour for both buttons, and changing it is a separate matter, so I leave it alone. The refresh broadcast in onPause depends only on isBack and isFinishing() and is likewise unaffected. The open button keeps its single-tap behaviour. Nothing a caller passes in changes, and PostedActivity still launches this screen with the same extras.

On leaking the dialog: back and the title bar's back button cannot be pressed while the modal dialog covers them. Tapping outside or pressing back dismisses the dialog rather than finishing the activity. So I see no need for extra teardown in onPause, and I keep the change focused on the confirmation itself.

A test should show that in owner mode a tap on close triggers no updateStatus call until the dialog's confirm button is pressed, and then exactly one call with "0". Cancelling must leave status and the visible buttons unchanged and make no call. Open must still call updateStatus with "1" on the first tap. The dialog texts are new user-facing strings in the same language as the existing toasts.

@@ -8,6 +8,8 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.recruitment_activity.myrecruitment_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +107,10 @@
     private boolean isBack = false;
     private ResumeDetailBean.DataDTO data;
     private SharePop sharePop;
+    /**
+     * Asks before the resume is closed; built once on the first tap of the close button.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -145,6 +151,29 @@
         }
     }
 
+    /**
+     * 关闭简历前确认：确认后才把 status 置为 0 并提交
+     */
+    private void confirmClose() {
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭简历")
+                    .setMessage("关闭后招聘方将无法看到这份简历，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            status = 0;
+                            getP().updateStatus(recruitmentId, status + "");
+                        }
+                    })
+                    .create();
+        }
+        if (!closeDialog.isShowing()) {
+            closeDialog.show();
+        }
+    }
+
     private void initFocusStatus() {
         if (collected) {
             myrecruitmentDetailsCollect.setImageResource(R.mipmap.star_yellow);
@@ -221,13 +250,13 @@
                 break;
             case R.id.open:
                 // status is changed before the request so statusResult can redraw the buttons from
-                // it; open sends "1", close sends "0".
+                // it; open sends "1" at once, close sends "0" only after confirmation.
                 status = 1;
                 getP().updateStatus(recruitmentId, status + "");
                 break;
             case R.id.close:
-                status = 0;
-                getP().updateStatus(recruitmentId, status + "");
+                // Closing asks first; status stays as it is if the user cancels.
+                confirmClose();
                 break;
             case R.id.goList:
                 //投递记录
